ContractCollect carries the contract's stated total next to the feed, material and poultry rows, but every cost is text, and nothing works out what the rows add up to. Anyone who wants a section subtotal, or wants to know whether the stated total agrees with the rows, has to parse and add the strings themselves. The summary should be able to give an exact decimal cost for each section and for all rows together, and say whether the stated total agrees. Missing sections and blank costs count as zero. Existing values must come back unchanged.

ContractCollect is a holder today. It keeps total as a String and three lists of rows, and the comment at the top says outright that any sum must be parsed by the caller. The comment on getTotal adds that nothing checks total against the row costs. So the class has every figure needed for a subtotal and a cross-check, and offers neither.

The need follows from what the data is. A contract summary is about money, and a stated total beside its own breakdown invites the question whether the two agree. The report screen reads total and all three lists and takes the cost of each row as a string for display, so the figures already sit side by side there. Probably nobody adds them up, because doing so means choosing parsing rules for text that may be blank.

Those parsing rules are the reason to put the arithmetic here and not in a screen. What an unset list means, what an empty cost means and which column of each row type holds the money are facts about this data. If each caller decides them separately, two places can show different subtotals for the same contract. One set of rules next to the fields avoids that.

I want five public methods: sumFeedCost, sumMaterialCost, sumPoultryCost, sumCost for the three together, and matchesTotal for the comparison. They return BigDecimal, apart from the last, which returns a boolean. Parsing goes through one private helper, so a blank cost is treated the same way in every section and in total.

BigDecimal matters because the check is an equality on money. Take two feed rows costing "0.1" and "0.2" with a total of "0.3". With doubles the sum is 0.30000000000000004, and an exact comparison reports a mismatch that does not exist. With BigDecimal the sum is 0.3 and matchesTotal is true. A tolerance would hide the noise, but then I would have to pick its size and defend it.

A fuller example shows the rest. Suppose feedList holds costs "1200.50" and "", materialList holds one cost of "300", poultryList is never set and total is "1500.5". Today the only answer on offer is the string "1500.5" from getTotal, and a caller who loops over poultryList gets a NullPointerException. With the new methods the feed sum is 1200.50, the material sum is 300, the poultry sum is 0 and sumCost is 1500.50.

In that same example matchesTotal has to be true, which settles how to compare. BigDecimal.equals treats 1500.50 and 1500.5 as different because their scales differ. compareTo looks only at the numeric value, so I use that. If total were "1500" instead, the result would be false, which is exactly the disagreement worth surfacing.

An unset list counts as zero. The lists stay null until something sets them, and a contract with no poultry rows may well arrive without that section, so throwing would make the sums useless for ordinary contracts. A null or blank cost also counts as zero. The getters still hand back null for an unset list, and the field comment should keep saying so, with a word on how the sums differ.

Text that is neither blank nor a number is another matter. Counting something like "abc" as zero would give a subtotal that looks right and is wrong, so I let the NumberFormatException from BigDecimal come through and say so in the comments. A grouped figure such as "1,200" fails the same way. Whether the server ever sends grouping or a currency sign still has to be checked before a screen relies on this. Existing callers are not exposed, since nothing parses unless one of the new methods is called.

A blank total needs its own answer. If it were parsed like a blank cost it would become zero, and a contract with no rows and no total would count as agreeing. I would rather have matchesTotal return false when no total is stated, because there is nothing to agree with. The comment on the method states it, so a caller who wants to tell "absent" from "different" knows to look at getTotal first.

The comparison assumes that total covers feed, material and poultry costs together. That is probably right, since the report presents it as the overall figure beside those three lists, but it is worth confirming against real contracts. If it turns out to cover fewer sections, the three separate sums remain correct and only matchesTotal has to change. I also read each cost as the amount for the whole row and not a unit price, so I do not multiply by any weight or head count.

I considered giving the three row types a common interface so that one loop could serve them all. The cost is called getTotalcost, getMtotalcost and getSeedingcost in turn, so that would mean a new type and a new method on each row class just to save two short loops. Three plain loops read easily in a class this simple. The other shortcut, having getTotal return a computed value when total is blank, would change what callers receive today, so I leave it alone.

Naming needs some care too. Objects like this are probably filled from JSON, and some mappers treat any public no-argument method starting with get or is as a property when writing an object out. The sum and matches prefixes keep the new results from appearing as extra fields. For the same reason nothing is cached in a new field, which also means that a sum always reflects the rows as they are when it is called. Several comments would become false or misleading once the class can add, so the header, the field comment, the getTotal comment and the FoodInfo and ChildInfo comments need to be brought into line.

Tests should pin the mixed example above, including the unset poultry list and the blank feed cost, and the 0.1 plus 0.2 case, because that is what a slip back to doubles would break. They should also cover a total that differs from the rows, a blank total with no rows giving false, a cost with surrounding spaces being accepted, and "abc" raising NumberFormatException. A last check is that getTotal returns the very string that was set after the sums have been called.

@@ -1,12 +1,13 @@
 /*
  * Holds a summary made of a total string and three lists of nested row types: FoodInfo rows in
- * feedList, DrugInfo rows in materialList and ChildInfo rows in poultryList. The outer class only
- * stores and returns the list references. Every value, including costs, weights and amounts, is a
- * String, so any sum must be parsed by the caller. total is set separately and is never computed
- * from the rows.
+ * feedList, DrugInfo rows in materialList and ChildInfo rows in poultryList. Every value, including
+ * costs, weights and amounts, is stored and returned as a String. The outer class can add up the
+ * row costs as BigDecimal; sums of weights and amounts are left to the caller. total is set
+ * separately and is never computed from the rows, but matchesTotal() compares the two.
  */
 package com.valbelio.zhogmanager.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractCollect {
@@ -21,7 +22,8 @@
     private String total;
     /**
      * All three lists are null until set, so iterating an unset one throws NullPointerException;
-     * each getter returns the stored reference, not a copy.
+     * the sum methods below count an unset list as zero instead. Each getter returns the stored
+     * reference, not a copy.
      */
     private List<FoodInfo> feedList;
     private List<DrugInfo> materialList;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * total is stored independently, and nothing checks that it matches the costs in the row
-     * lists.
+     * total is stored independently and returned exactly as it was set, whether or not it agrees
+     * with the costs in the row lists; matchesTotal() makes that comparison.
      */
     public String getTotal() {
         return total;
@@ -64,8 +66,75 @@
     }
 
     /**
+     * Adds up totalcost over the feedList rows. An unset list and a blank cost count as zero.
+     *
+     * @throws NumberFormatException if a cost is neither blank nor a decimal number
+     */
+    public BigDecimal sumFeedCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feedList != null) {
+            for (FoodInfo row : feedList) {
+                sum = sum.add(parseCost(row.getTotalcost()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up mtotalcost over the materialList rows, by the same rules as sumFeedCost().
+     */
+    public BigDecimal sumMaterialCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materialList != null) {
+            for (DrugInfo row : materialList) {
+                sum = sum.add(parseCost(row.getMtotalcost()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up seedingcost over the poultryList rows, by the same rules as sumFeedCost().
+     */
+    public BigDecimal sumPoultryCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (poultryList != null) {
+            for (ChildInfo row : poultryList) {
+                sum = sum.add(parseCost(row.getSeedingcost()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Cost of all feed, material and poultry rows together, worked out afresh on every call.
+     */
+    public BigDecimal sumCost() {
+        return sumFeedCost().add(sumMaterialCost()).add(sumPoultryCost());
+    }
+
+    /**
+     * Whether the stated total equals sumCost() as a number, so "1500.5" matches 1500.50. A blank
+     * total never matches, not even when there are no rows.
+     *
+     * @throws NumberFormatException if total or a cost is neither blank nor a decimal number
+     */
+    public boolean matchesTotal() {
+        return !isBlank(total) && parseCost(total).compareTo(sumCost()) == 0;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        return isBlank(cost) ? BigDecimal.ZERO : new BigDecimal(cost.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so a row can be created without an enclosing ContractCollect; its
-     * amount and totalcost are text and need parsing before arithmetic.
+     * amount and totalcost are text. sumFeedCost() parses totalcost, while amount still needs
+     * parsing before arithmetic.
      */
     public static class FoodInfo {
         /**
@@ -145,7 +214,8 @@
 
     /**
      * A four-column row whose weight, cost and amount are all Strings, null until set, with
-     * nothing computed between them.
+     * nothing computed between them. sumPoultryCost() reads seedingcost as the cost of the whole
+     * row and does not multiply it by weight or amount.
      */
     public static class ChildInfo {
         /**
